Settings loaded through the JSON bulk import are all saved as text, so an imported true or 25 can only be read back as a string. Asking for the same key as a boolean, long or int crashes with a ClassCastException. The typed getters should return the value that the imported text spells out, and their usual missing-key fallback when the text does not spell a value of the requested type. What the import stores must stay as it is, since saved data depends on it. Values saved with their real type must read exactly as before, and other type mismatches should still fail.

The bulk import documents its own storage rule: every top-level JSON key is kept as a string, and {"a":1} stores "1". The boolean, long and int getters take no account of that rule. Each opens the preferences file and goes straight to the platform getter of its own type. Android does not convert between types there: if the entry under the key is a String, getBoolean, getLong and getInt throw ClassCastException. So the class can write a setting that its own typed getters cannot read.

Take an import of {"enabled":true,"limit":25} into some preferences file. The entries become the strings "true" and "25". Today getBoolean on enabled throws instead of answering true, and getInt on limit with a default of 10 throws instead of answering 25. The default does not help, because it applies only when the key is missing, and here the key is present with the wrong type. With the getters going through the new helpers, the same two calls give true and 25.

The obvious alternative is to have the import store booleans and numbers under their own types. I decide against it for two reasons. Files already saved on devices hold strings, and they would go on crashing until the next import. Worse, any code that reads an imported boolean or number with getString would start to hit the same exception from the other side. Some caller probably does that, since a string read is the only one that works on imported keys at present. Repairing the read side leaves the stored form alone and also covers data that is already on disk.

On the read side I keep the platform getter as the first attempt and treat ClassCastException as the sign that something else is stored. The other way is to fetch the whole map with getAll and inspect the entry before each read, but that copies every entry for a single lookup and slows down the ordinary case. With the try first, a properly typed value or a missing key takes the same path as today and gives the same answer. Only a read that currently crashes reaches the new code.

Inside the catch, the helper asks for the entry with getString. If the entry is text, that succeeds and the text can be parsed. If it is some other type, such as a long read through getInt, getString throws ClassCastException itself and the caller still sees that exception. I want this, because a long read as an int or a boolean read as a long is a programming mistake and not a product of the import. Hiding it behind a default would make it harder to find.

For booleans I accept only true and false, ignoring case, and everything else yields the fallback. Boolean.parseBoolean would be shorter, but it turns any unknown text into false. That would be wrong for getBooleanTrue, whose fallback is true: an imported "maybe" or "null" would silently switch the setting off. With the explicit comparison, "false" gives false through both boolean getters, while "null" gives false through getBoolean and true through getBooleanTrue. I do not treat "1" or "0" as booleans, because nothing here says they carry that meaning.

For numbers I use Long.parseLong and Integer.parseInt and turn NumberFormatException into the fallback. Text such as "25.5" or "abc" therefore gives the caller's default from getInt and 0 from getLong. The range check comes with the parser: "3000000000" reads correctly as a long, but as an int it gives the default and not a wrapped number. A JSON value written as 1.0 probably ends up as the text "1.0" and also falls back. I accept that over rounding decimals without saying so.

The two boolean getters differ only in their fallback, so one helper that takes the fallback serves both. The long and int helpers stay separate because their parsers and ranges differ. All three are private and static, the public signatures do not move, and the null-context guards in front of the reads keep their present answers.

Existing callers should notice nothing. The feed adapter reads a shared flag with getBooleanTrue, and the animation code reads a counter with getInt and then stores it back as an int. Both get the same results for typed or missing entries. A counter that did start out as imported text would now be read as a number and then saved as a real int, so it settles into its proper type. The import's comment should also say that the typed getters read its text back, since that is now part of how the class works.

A test should import one object holding a boolean, a small whole number and a number beyond the int range, then read each through the matching getter and through getString to show that the stored text is unchanged. It should also pin "null" through both boolean getters, "25.5" through getInt with a non-zero default, and the large number through both getInt and getLong. Finally, it should store a long and check that getInt on that key still throws ClassCastException.

@@ -90,7 +90,8 @@
 
     /**
      * Stores each top-level JSON key as a string, converting other values through getString, so
-     * {"a":1} stores "1". Malformed JSON throws before anything is written.
+     * {"a":1} stores "1". The boolean, long and int getters read such text back as their own
+     * type. Malformed JSON throws before anything is written.
      */
     public void change(String type, String jsonSettings) throws JSONException {
         SharedPreferences sharedPreferences = context.getSharedPreferences(type, Context.MODE_PRIVATE);
@@ -156,7 +157,7 @@
         if (context == null)
             return false;
         SharedPreferences sharedPreferences = context.getSharedPreferences(type, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(key, false);
+        return readBoolean(sharedPreferences, key, false);
     }
 
     /**
@@ -166,14 +167,14 @@
         if (context == null)
             return true;
         SharedPreferences sharedPreferences = context.getSharedPreferences(type, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(key, true);
+        return readBoolean(sharedPreferences, key, true);
     }
 
     public long getLong(String type, String key) {
         if (context == null)
             return 0;
         SharedPreferences sharedPreferences = context.getSharedPreferences(type, Context.MODE_PRIVATE);
-        return sharedPreferences.getLong(key, 0);
+        return readLong(sharedPreferences, key, 0);
     }
 
     /**
@@ -183,7 +184,55 @@
         if (context == null)
             return 0;
         SharedPreferences sharedPreferences = context.getSharedPreferences(type, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(key, defaultValue);
+        return readInt(sharedPreferences, key, defaultValue);
+    }
+
+    /**
+     * Reads a boolean that the JSON import may have stored as text. Text other than true or false
+     * gives def; an entry that is neither boolean nor text still throws ClassCastException.
+     */
+    private static boolean readBoolean(SharedPreferences preferences, String key, boolean def) {
+        try {
+            return preferences.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            String text = preferences.getString(key, null);
+            if ("true".equalsIgnoreCase(text)) return true;
+            if ("false".equalsIgnoreCase(text)) return false;
+            return def;
+        }
+    }
+
+    /**
+     * Reads a long that the JSON import may have stored as text. Text that is not a whole number
+     * in range gives def; an entry of any other type still throws ClassCastException.
+     */
+    private static long readLong(SharedPreferences preferences, String key, long def) {
+        try {
+            return preferences.getLong(key, def);
+        } catch (ClassCastException e) {
+            String text = preferences.getString(key, null);
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notANumber) {
+                return def;
+            }
+        }
+    }
+
+    /**
+     * Same as readLong, but for the int range, so text beyond it gives def.
+     */
+    private static int readInt(SharedPreferences preferences, String key, int def) {
+        try {
+            return preferences.getInt(key, def);
+        } catch (ClassCastException e) {
+            String text = preferences.getString(key, null);
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notANumber) {
+                return def;
+            }
+        }
     }
 
     /**
